The work handler repeats itself in several places, which makes it hard to follow and easy to break. It casts the application to BaseApplication again at every use, and it reads the mode extra up to three times. It builds the persisted preferences twice with a ternary that can only ever pick the client_persist_config file. It also spells the file name and the login_time key out at each use. I want the handler reduced to the decisions it actually makes: which logout branch runs, when the login time is saved, and how the snapshot is merged. Behaviour, stored keys and the order of steps must stay exactly as they are today.

The handler does three things in sequence. First it picks a logout branch from the mode extra: a forced logout guarded by the force_logout flag, or a plain logout or remote wipe guarded by a login-time comparison. Then it saves the current login time into the persisted preferences. Finally it merges the application's config snapshot into the account's config_changed user data. The logic is short, but it is buried under repetition that hides it.

The most visible noise is `((BaseApplication) getApplication())`, which appears five times. Close behind is `intent.getSerializableExtra("mode")`, which is evaluated in the first condition and then up to twice more in the else-if. The preferences are fetched twice through `TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(this) : getSharedPreferences("client_persist_config", 0)`. The literal is non-empty, so the default-preferences arm can never run, and the code already carries a comment explaining that. The file name is written out four times and the "login_time" key twice, split between the read and the write. If the two spellings ever drifted apart, the comparison would silently stop matching.

My plan is to take the application once into a local `app`, and to read the mode once into a local `mode`. `getApplication()` returns the same object on every call, so one cast is equivalent to five. The mode extra is an enum constant, and the branches compare it by identity against `CommonReceiver.Mode` values. Reading it once therefore gives the same comparisons. It also saves deserialising the extra repeatedly. I type the local as Object, which keeps the `==` comparisons exactly as they are.

For the preferences, I add one private accessor that returns `getSharedPreferences(PERSIST_PREFS, 0)`. The read and the write both go through it. The dead ternary goes away, and with it the need for `PreferenceManager`. That import can go, while `SharedPreferences` needs importing for the accessor's return type. The file name and the key become private constants. Their values stay "client_persist_config" and "login_time", so data saved by earlier runs is still found. The comment above the read claimed that the non-empty literal forces the persisted file. I reword it, because there is no longer a literal test; the read simply always uses that file.

I deliberately do not cache `app.getConfigSnapshot()` across the forced-logout branch. The flag check reads the snapshot before `logout(true, true)`, and `clearFlag` reads it again afterwards. Logging out could plausibly change what the application reports, so merging those calls would alter behaviour. For the same reason, `AccountHelper.getAccount(this)` is still called separately before the comparison and again before the snapshot merge. After `onLogout` the account may be gone, and the merge must see that. `AccountHelper.getLoginTime(this)` likewise stays as two calls, one for the comparison and one for the value to be saved.

In the merge step I take `AccountManager.get(this)` once into a local. It is currently called twice, for the `getUserData` read and the `setUserData` write. The raw `new ArrayList(Arrays.asList(snapshots))` becomes the diamond form. That removes an unchecked conversion and has no effect at runtime. The contains-then-add rule, the empty-string handling via `TextUtils.isEmpty(snapshotsJson)` and the JSON round-trip through `JsonConverter` are untouched, so the stored config_changed format is unchanged.

I considered a larger step: splitting each branch and the merge into separate private methods. That would scatter a sequence whose order matters. The login time has to be written after the comparison so the comparison sees the previous value, and the comments already argue that ordering in place. Keeping one method with fewer repeated expressions keeps that argument readable.

Two examples show that nothing shifts. Take a LOGOUT intent with an account present, stored login_time "X", and `getLoginTime` returning "X". Today `oldTime.equals(newTime)` is true, `logout` becomes false, `onLogout` is skipped, and "X" is committed back. Under the new code `mode == CommonReceiver.Mode.LOGOUT` is true, the accessor reads "X" from the same file under the same key, and the same skip and commit follow. Now take a FORCE_LOGOUT intent while the flag is clear. Today the first condition fails. The else-if then re-reads the extra, matches neither LOGOUT nor REMOTE_WIPE, and falls through to saving the time. With `mode` read once, the result is identical.

Edge cases are the ones that exist already. An intent with no mode extra gives null, which matches no branch, both today and after. A missing stored time leaves `logout` true. A missing account skips both the comparison and the merge. None of these paths touches the parts I am simplifying in a way that changes their outcome.

A test should pin down four things. The stored login_time is read before it is overwritten: stored "X" with current "X" suppresses `onLogout`, while stored "X" with current "Y" calls it. The value in client_persist_config afterwards equals the current login time. A forced logout clears the flag only after `logout(true, true)` returns. Merging a snapshot already in config_changed leaves the list length unchanged.

@@ -11,7 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -28,27 +28,30 @@
 
 public class CommonService extends JobIntentService {
 
+    private static final String PERSIST_PREFS = "client_persist_config";
+    private static final String KEY_LOGIN_TIME = "login_time";
+
     @Override
     public final void onHandleWork(final Intent intent) {
-        if (intent.getSerializableExtra("mode") == CommonReceiver.Mode.FORCE_LOGOUT && AccountHelper.isFlagSet(
+        BaseApplication app = (BaseApplication) getApplication();
+        Object mode = intent.getSerializableExtra("mode");
+
+        if (mode == CommonReceiver.Mode.FORCE_LOGOUT && AccountHelper.isFlagSet(
                 this,
                 "force_logout",
-                ((BaseApplication) getApplication()).getConfigSnapshot(),
+                app.getConfigSnapshot(),
                 true)) {
-            ((BaseApplication) getApplication()).logout(true, true);
+            app.logout(true, true);
             // Cleared only after logout returns, so an exception inside logout leaves the flag
             // set.
-            AccountHelper.clearFlag(this, ((BaseApplication) getApplication()).getConfigSnapshot(), "force_logout");
-        } else if (intent.getSerializableExtra("mode") == CommonReceiver.Mode.LOGOUT || intent.getSerializableExtra("mode") == CommonReceiver.Mode.REMOTE_WIPE) {
+            AccountHelper.clearFlag(this, app.getConfigSnapshot(), "force_logout");
+        } else if (mode == CommonReceiver.Mode.LOGOUT || mode == CommonReceiver.Mode.REMOTE_WIPE) {
 
             boolean logout = true;
 
             if (AccountHelper.getAccount(this) != null) {
-                // The literal name is non-empty, so this always reads the client_persist_config
-                // file, never the default preferences.
-                String oldTime = (TextUtils.isEmpty("client_persist_config")
-                        ? PreferenceManager.getDefaultSharedPreferences(this)
-                        : getSharedPreferences("client_persist_config", 0)).getString("login_time", null);
+                // Always read from the client_persist_config file, never the default preferences.
+                String oldTime = getPersistPreferences().getString(KEY_LOGIN_TIME, null);
                 String newTime = AccountHelper.getLoginTime(this);
 
                 // Matching times mean the account still has the login this service last recorded,
@@ -60,27 +63,26 @@
             }
 
             if (logout) {
-                ((BaseApplication) getApplication()).onLogout();
+                app.onLogout();
             }
         }
 
         // Written after the logout decision so the comparison above sees the previous value;
         // commit writes synchronously before the snapshot step.
         String time = AccountHelper.getLoginTime(this);
-        (TextUtils.isEmpty("client_persist_config")
-                ? PreferenceManager.getDefaultSharedPreferences(this)
-                : getSharedPreferences("client_persist_config", 0)).edit().putString("login_time", time).commit();
+        getPersistPreferences().edit().putString(KEY_LOGIN_TIME, time).commit();
 
-        ConfigSnapshot configSnapshot = ((BaseApplication) getApplication()).getConfigSnapshot();
+        ConfigSnapshot configSnapshot = app.getConfigSnapshot();
         Account account = AccountHelper.getAccount(this);
         if (account != null) {
+            AccountManager accountManager = AccountManager.get(this);
             List<ConfigSnapshot> snapshotsList;
-            String snapshotsJson = AccountManager.get(this).getUserData(account, "config_changed");
+            String snapshotsJson = accountManager.getUserData(account, "config_changed");
             if (TextUtils.isEmpty(snapshotsJson)) {
                 snapshotsList = new ArrayList<>();
             } else {
                 ConfigSnapshot[] snapshots = new JsonConverter().fromJson(ConfigSnapshot[].class, snapshotsJson);
-                snapshotsList = new ArrayList(Arrays.asList(snapshots));
+                snapshotsList = new ArrayList<>(Arrays.asList(snapshots));
             }
 
             // Duplicates are judged by ConfigSnapshot equality, so the stored list only grows with
@@ -88,9 +90,13 @@
             if (!snapshotsList.contains(configSnapshot)) {
                 snapshotsList.add(configSnapshot);
             }
-            AccountManager.get(this).setUserData(account, "config_changed", new JsonConverter().toJson(snapshotsList));
+            accountManager.setUserData(account, "config_changed", new JsonConverter().toJson(snapshotsList));
         }
 
     }
 
+    private SharedPreferences getPersistPreferences() {
+        return getSharedPreferences(PERSIST_PREFS, 0);
+    }
+
 }
